The resource tests each read a single window of a listing: one start and one limit, checked against a known first item or total. Nothing shows that walking a listing page by page visits every item exactly once, in the requested order, with the same total reported on each page. An off-by-one in start, a sort that holds only within a page, or a filter that changes what total counts would all get past the current checks. Add coverage that pages through provinces, sub-organizations, users and filtered roles and compares the joined pages with the whole list.

The listing tests as they stand check one slice at a time. The provinces test asks for a sorted window and compares that window as exact JSON. The organizations test skips one sub-organization and looks at the first item left. The sorted users test reads the first two names. The filtered roles test reads one page. Each of these pins the contents of one window, but none pins how windows relate to each other. The back end's paging could skip or repeat the item at a page boundary, apply the sort only within a page, or count total over a set other than the one it pages over, and every one of these tests would still pass.

What is missing is a test that walks a listing from start 0 to the end in fixed steps and then checks the result as a whole. Since several listings need the same walk, I want one helper beside read that does it. It calls read once per page, so every page still has to come back as 200, which read already asserts before parsing the body.

The helper takes the path, a page size and any extra name and value pairs such as a sort or a filter. For each page it copies those pairs into a longer array with java.util.Arrays.copyOf and puts start and limit after them. That keeps the argument pairing read expects, and the extra query travels unchanged to every page. The items go into an ArrayNode made by ObjectMapper.createArrayNode, so the joined result is a Jackson node like every other reply. It can be compared directly with the list from a single request, because JsonNode equality is deep and ordered.

The loop stops on the total the first page reports. Before any page is read, total is -1, so the first request always goes out. After that the loop runs while start is below total. Every page must report that same total, so a total that drifts between pages fails at once. Each page must hold exactly Math.min(limit, total - start) items: a full page everywhere except the last, and a short page only at the end. This one assertion also covers a page that comes back empty before the total is reached, which would otherwise make a naive walk loop forever. An empty listing is handled too: the first page reports 0, expects Math.min(limit, 0), which is 0 items, and the loop ends.

The total is read with asInt rather than compared as text. Jackson's asInt also parses a text node holding digits, so this works whether the reply holds the total as a number or as a string, as the existing tests assume.

For provinces with a page size of 2 and the code sort descending, the walk sends start 0, 2 and 4, each with limit 2. The first page reports total 5 and must hold 2 items, the second 2, and the third Math.min(2, 5 - 4), which is 1. Start then becomes 6, which is not below 5, so the walk ends with five provinces. The provinces test already shows that starting at 1 in this sort order gives ids 14 and then 13, so in the joined list they must stand at positions 1 and 2. Each code must also compare greater than the one after it across the whole list, not just inside a page. As a last check, the joined list must equal the list from one request with limit 5 and the same sort.

For sub-organizations of 100 with a page size of 1, the walk sends start 0, 1 and 2. The organizations test shows a total of 3 and code 120 first once one item is skipped. So the joined list must have three items, code 120 must be at position 1, and the whole must equal one request with limit 3. No sort is passed here, so this also shows that the unsorted order is stable from one request to the next. If it were not, paging over it would make no sense anyway.

For users sorted by userName ascending with a page size of 1, I don't want to assume how many users the upstream data holds, so the walk learns that from total. The first two names must still be ali and maryam, matching the existing sorted test, and every name must be strictly smaller than the next under String.compareTo. User names are probably plain ASCII, so Java's ordering should agree with whatever ordering the back end uses. The final comparison uses a single request whose limit is the joined size, given as text through String.valueOf.

For roles, the check is whether filtering and paging agree. The cities test already shows that total counts filter matches, and here the code filter VIEW matches only VIEWER. So a walk with page size 1 should send exactly one request, report total 1, and join to the same exact JSON the roles test expects for its single page. If total counted all roles while the list held only matches, the helper's size assertion would fail on the second page.

I considered extending the existing tests with extra requests instead of adding new ones. Each of those tests pins one specific window that a reader can check by eye, and mixing in a full walk would blur what each asserts. Separate tests also name the property they check, which makes a failure easier to read. I also considered walking each listing with limit 1 everywhere. Provinces with limit 2, though, produce both full pages and a short last page, which is the boundary case most likely to go wrong, so the page sizes are chosen per listing.

Nothing in the shared setup changes. The new tests only read, they touch neither upstream nor the client builder property, and they go through the same shared client and the same request and read helpers as the other tests. Every check the file already makes stays as it is. The only other code touched is the two imports, ArrayNode from Jackson's node package and java.util.Arrays. Both come from libraries the file already depends on.

One limit of the helper is worth stating. It trusts the first page's total to bound the walk. If the back end reported a total that is too small while still returning items, the walk would stop early. The comparison with a single request whose limit covers the reported total would not catch this either, because that request uses the same total. The provinces and sub-organizations tests guard against it by asserting the expected size outright, 5 and 3, from what the existing tests already establish.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ir.elvavo.framework.cdi.util.WebProperties;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.enterprise.inject.spi.CDI;
@@ -87,6 +89,34 @@
 		Response response = get(path, query);
 		assertEquals(200, response.getStatus());
 		return new ObjectMapper().readTree(response.readEntity(String.class));
+	}
+
+	/**
+	 * Reads a listing limit items at a time from start 0 and joins the lists in order. Every page
+	 * must report the first page's total and hold a full page, or the rest at the end, so a page
+	 * that comes back short or empty too early fails instead of looping forever.
+	 */
+	private static ArrayNode readAllPages(String path, int limit, String... query) throws IOException {
+		ArrayNode items = new ObjectMapper().createArrayNode();
+		int total = -1;
+		for (int start = 0; total < 0 || start < total; start += limit) {
+			String[] pageQuery = Arrays.copyOf(query, query.length + 4);
+			pageQuery[query.length] = "start";
+			pageQuery[query.length + 1] = String.valueOf(start);
+			pageQuery[query.length + 2] = "limit";
+			pageQuery[query.length + 3] = String.valueOf(limit);
+			JsonNode page = read(path, pageQuery);
+			// asInt also parses a total sent as text.
+			int pageTotal = page.get("total").asInt();
+			if (total < 0) {
+				total = pageTotal;
+			}
+			assertEquals(total, pageTotal);
+			JsonNode list = page.get("list");
+			assertEquals(Math.min(limit, total - start), list.size());
+			items.addAll((ArrayNode) list);
+		}
+		return items;
 	}
 
 	@Test
@@ -111,6 +141,24 @@
 		assertEquals("[{\"id\":14,\"code\":\"0104\",\"name\":\"اصفهان\"},{\"id\":13,\"code\":\"0103\",\"name\":\"یزد\"}]",
 				page.get("list").toString());
 		assertEquals("[121,122,123]", read("/provinces/12/children").toString());
+	}
+
+	@Test
+	public void provincePagesJoinIntoTheWholeSortedList() throws IOException {
+		String sort = "[{\"property\":\"code\",\"direction\":\"DESC\"}]";
+		// Two at a time, the five provinces take three pages, the last holding one.
+		ArrayNode provinces = readAllPages("/provinces", 2, "sort", sort);
+		assertEquals(5, provinces.size());
+		// The sort holds across page boundaries: each code is greater than the next.
+		for (int i = 1; i < provinces.size(); i++) {
+			String previous = provinces.get(i - 1).get("code").asText();
+			String next = provinces.get(i).get("code").asText();
+			assertTrue(previous.compareTo(next) > 0);
+		}
+		// Starting at 1, the provinces test finds 14 then 13, so they stand at 1 and 2 here.
+		assertEquals(14, provinces.get(1).get("id").asInt());
+		assertEquals(13, provinces.get(2).get("id").asInt());
+		assertEquals(read("/provinces", "sort", sort, "limit", "5").get("list"), provinces);
 	}
 
 	@Test
@@ -135,6 +183,16 @@
 	}
 
 	@Test
+	public void subOrganizationPagesJoinIntoTheWholeList() throws IOException {
+		// One at a time, each of the three sub-organizations is its own page; start 1 holds 120 as
+		// in the organizations test, so the unsorted order is the same from request to request.
+		ArrayNode subOrganizations = readAllPages("/organizations/100/sub-organizations", 1);
+		assertEquals(3, subOrganizations.size());
+		assertEquals("120", subOrganizations.get(1).get("code").asText());
+		assertEquals(read("/organizations/100/sub-organizations", "limit", "3").get("list"), subOrganizations);
+	}
+
+	@Test
 	public void roles() throws IOException {
 		assertEquals("ADMIN", read("/roles/1").get("code").asText());
 		JsonNode page = read("/roles", "filter", "[{\"property\":\"code\",\"value\":\"VIEW\"}]");
@@ -153,6 +211,28 @@
 		JsonNode page = read("/users", "sort", "[{\"property\":\"userName\",\"direction\":\"ASC\"}]", "limit", "2");
 		assertEquals("ali", page.get("list").get(0).get("userName").asText());
 		assertEquals("maryam", page.get("list").get(1).get("userName").asText());
+	}
+
+	@Test
+	public void sortedUserPagesJoinIntoTheWholeList() throws IOException {
+		String sort = "[{\"property\":\"userName\",\"direction\":\"ASC\"}]";
+		// One user per page; total decides how many pages there are.
+		ArrayNode users = readAllPages("/users", 1, "sort", sort);
+		assertEquals("ali", users.get(0).get("userName").asText());
+		assertEquals("maryam", users.get(1).get("userName").asText());
+		for (int i = 1; i < users.size(); i++) {
+			String previous = users.get(i - 1).get("userName").asText();
+			String next = users.get(i).get("userName").asText();
+			assertTrue(previous.compareTo(next) < 0);
+		}
+		assertEquals(read("/users", "sort", sort, "limit", String.valueOf(users.size())).get("list"), users);
+	}
+
+	@Test
+	public void aFilteredRoleListIsPagedOverTheMatchesOnly() throws IOException {
+		// total counts the matches of the filter, so the one match fills the only page.
+		ArrayNode roles = readAllPages("/roles", 1, "filter", "[{\"property\":\"code\",\"value\":\"VIEW\"}]");
+		assertEquals("[{\"id\":3,\"code\":\"VIEWER\",\"name\":\"بازدیدکننده\"}]", roles.toString());
 	}
 
 	@Test
